A payer query result can mislead whoever reads it. Parsing a second reply on the same object adds its payers to those of the first, so the same two payers read twice come out as four. An empty list is also ambiguous: it may mean the customer has no payers, or that the reply carried no payer array at all. The object should always describe only the reply parsed last, even when that reply is empty or unreadable, and callers should be able to ask whether it actually carried a payer list. Reading a first reply must give the same payers as today.

The result object keeps its payers in one list that is created at construction and never emptied. The comment above the loop states the consequence: entries are appended, so a reply with two elements gives two items, and parsing that same reply again on the same object gives four. Nothing at the top of parserResult puts the object back to a clean state before the new text is looked at.

The second weakness sits in the condition on jsonArr. When payerList is absent, or its value is not an array, optJSONArray returns null and the list is left alone. On a fresh object that looks exactly like a reply whose payerList is a genuine empty array. The only thing a caller can ask for is the list, so a screen that wants to say there are no payers yet cannot tell that case from a reply that never delivered the data.

Both gaps come from the same missing idea, that the object's state belongs to one particular reply. I therefore treat them together: each parse begins by forgetting the earlier reply, and the object records whether the new one brought an array. Fixing only the accumulation would leave the empty list ambiguous. Adding only the flag would be worse, because it could say that the last reply had no payer list while getPayerList still returned payers from the one before.

For the reset I assign a new list rather than calling clear on the existing one. The getter hands out the live list, so clearing it would empty a list that some caller took from an earlier reply and may still be working through. With a new list, that caller keeps what it was given, and the next getPayerList call returns the new reply's payers. The price is that a caller's own additions are seen by this object only until the next parse. The field comment promises sharing without any such limit today, so it has to say this.

The reset goes ahead of the try, not inside the branch that finds an array. Placed in the branch, it would leave stale payers behind for empty text, for text that is not JSON, and for a reply without the array, which are precisely the replies where old data is most misleading. The flag turns true only once jsonArr is known to be non-null, and before the loop, because it answers whether the array was present and not how many items came out of it.

Take {"payerList":[{},{}]} parsed twice on one object. Under the present lines the list holds two items after the first call and four after the second. Under the new ones it holds two each time, and the flag is true. Now take {} and {"payerList":[]} on fresh objects. Today both give an empty list and nothing else to go on. Afterwards both lists are still empty, but the flag is false for the first and true for the second. A payerList whose value is a string or null counts as not returned, since optJSONArray gives null for it.

For existing users the first parse on a new object yields the same list as before. MEBEntTbPayerQueryListResultSModel casts to this class and copies from getPayerList, whose signature stays as it is, and MABIIEntRemitInterface passes the class itself, so an instance is probably created for each request and never sees a second reply. It still has to be checked that no code parses several replies into one object on purpose in order to collect pages, because that code would now end up with the last page only.

I considered returning null from getPayerList when the array is missing, which would need no new method. The field comment promises that the getter never returns null, and a caller that loops over the list straight away would then crash, so a separate question is the safer form. The new boolean does become one more instance field in a class that declares a serialVersionUID. With that value left at 1, standard Java serialization still accepts older data and reads the absent flag as false.

Tests should pin down the repeated parse giving two items and not four, and a good reply followed by empty text, by broken JSON and by {}, each leaving an empty list and a false flag. They should also cover the empty array with a true flag, a new object that has parsed nothing reporting false, and a list fetched after the first reply keeping its items once a second reply has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Response model that turns the payerList array of a JSON reply into MABIIPayerListResModel
  * objects, one per array element and in array order. Each element is handed to the item's
- * parserJSONObject, which reads the five payer strings.
+ * parserJSONObject, which reads the five payer strings. The object always describes the reply
+ * parsed last, and it tells a reply with an empty payerList from one that carries none.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTbPayerQueryList;
 
@@ -22,6 +23,8 @@
  * 同行修改-查询返回数据模型<br>
  * 用法事例:
  * MABIIEntTbPayerQueryListResult commonResult = new MABIIEntTbPayerQueryListResult();
+ * commonResult.parserResult(resultContent);
+ * boolean returned = commonResult.isPayerListReturned();
  * xxx = commonResult.getXxx();
  * xxx = commonResult.getXxx();
  * xxx = commonResult.getXxx();
@@ -34,14 +37,30 @@
      */
     private static final String PAYERLIST = "payerList";
     /**
-     * Created empty at construction, so getPayerList never returns null; the getter hands out this
-     * same list, so changes a caller makes to it are seen by this object.
+     * Payers of the reply parsed last. Created empty at construction and again at the start of
+     * every parse, so getPayerList never returns null. The getter hands out this same list, so
+     * changes a caller makes to it are seen by this object until the next reply is parsed; a list
+     * handed out before that parse is left as it was.
      */
     private List<MABIIPayerListResModel> payerList = new ArrayList<MABIIPayerListResModel>();
+    /**
+     * Whether the reply parsed last carried a payerList array, even an empty one. False before the
+     * first parse, and for a reply that is empty, unreadable or without that array.
+     */
+    private boolean payerListReturned = false;
 
+    /**
+     * Reads one reply. What an earlier reply left in this object is dropped first, also when the
+     * new reply turns out to be empty or unreadable.
+     * 
+     * @param resultContent JSON text of the reply
+     */
     @Override
     public void parserResult(String resultContent)
     {
+        // A new list instead of clear(), because callers may still hold the earlier one.
+        payerList = new ArrayList<MABIIPayerListResModel>();
+        payerListReturned = false;
         try
         {
             if (!TextUtils.isEmpty(resultContent))
@@ -49,11 +68,12 @@
                 JSONObject jsonObj = new JSONObject(resultContent);
                 JSONArray jsonArr = jsonObj.optJSONArray(PAYERLIST);
                 // A reply without a payerList key, or whose value is not an array, leaves the list
-                // empty instead of failing.
+                // empty instead of failing, and payerListReturned stays false.
                 if (null != jsonArr)
                 {
-                    // Entries are appended, not replaced, so a reply with two elements yields two
-                    // items, and parsing that same reply again on the same object yields four.
+                    payerListReturned = true;
+                    // The list was renewed above, so a reply with two elements yields two items,
+                    // and parsing that same reply again on the same object yields two again.
                     for (int i = 0; i < jsonArr.length(); i++)
                     {
                         MABIIPayerListResModel payerListResModel = new MABIIPayerListResModel();
@@ -80,4 +100,16 @@
         return payerList;
     }
 
+    /**
+     * 最近一次返回中是否包含 payerList 数组<br>
+     * Tells an empty list that the reply really contained (true) from a list that is empty because
+     * the reply had no payerList array or could not be read (false).
+     * 
+     * @return true if the reply parsed last carried a payerList array
+     */
+    public boolean isPayerListReturned()
+    {
+        return payerListReturned;
+    }
+
 }
